The transfer store can only read a customer's transfer rows all at once. Every caller that wants just the newest few, or one screen's worth at a time, has to load the customer's whole history and trim it in memory. That cost grows with every transfer the customer makes. We want the store to also read a bounded slice: the newest N rows, or a numbered page of a given size. The order must stay the same newest-id-first order, and the read must stay cancellable. The existing full read must behave exactly as it does today, and bad sizes should be rejected clearly.

Today `postJson` is the only read path. It acquires a `RoomSQLiteQuery` for "SELECT * FROM belnotix_cheque_transfer WHERE customerNumber = ? ORDER BY id DESC" with one argument and binds the key at index 1. It creates a cancellation signal and hands the DAO and query to `TransferChequeTask` through `CoroutinesRoom.execute` with `inTransaction` false. There is no bound on the row count. A customer with a long history therefore comes back as one large result every time. Any screen or sync step that only needs the latest entries pays for cursor traversal and entity mapping of rows it then throws away. The store's whole job is reading and writing these rows, so bounded reads belong here and not in each caller.

I want two public entry points. One reads the newest `count` rows. The other reads page `page` (zero-based) of `pageSize` rows. Both should share one private helper with `postJson`, so the SQL text, the bind layout, the signal and the task construction exist in one place. I move the base SQL into a private static constant. A bounded read appends " LIMIT ? OFFSET ?" to it, so the ordering clause cannot drift between the full and bounded variants. The helper takes a limit and an offset. A non-positive limit means "unbounded", which is how `postJson` calls it. It then acquires the plain SQL with an argument count of 1 and binds only the key, exactly as now.

I considered adding the bounded reads as `CoroutineApi` overrides. The interface probably has no such methods, and one caller holds the store through that interface alongside a give-back store. New interface methods would force changes elsewhere, so these stay as plain public methods on this class. I also considered slicing the full result in Java after the read. That keeps the full cost, which is the very thing to avoid. Pushing LIMIT and OFFSET into SQLite means only the wanted rows are stepped through and mapped.

Binding follows the existing style. The key stays in slot 1, the limit goes in slot 2 and the offset in slot 3, all via `bindString` and `bindLong` on the acquired query. The argument count passed to `acquire` is 3 for a bounded read and 1 otherwise, so the query pool gets the right size. The cancellation signal and the `false` transaction flag are unchanged. A bounded read is still not wrapped in a transaction and can still be stopped when the calling coroutine is cancelled.

Here is an example. `postJson("42", c)` today runs the base SQL with one bind, "42". After the change it goes through the helper with limit -1. `bounded` is false, so the SQL string, the argument count 1 and the single bind are identical. `fetchPageForCustomer("42", 2, 20, c)` runs the base SQL plus " LIMIT ? OFFSET ?" with binds "42", 20 and 40. That yields rows 41 to 60 counting from the newest. `fetchLatestForCustomer("42", 5, c)` binds "42", 5 and 0 and returns at most the five newest rows.

There are a few edge cases. A count or page size of zero or below would make the helper treat the call as unbounded and silently return everything, which is the opposite of what the caller asked for. So both public methods throw `IllegalArgumentException` for those values, and also for a negative page, before anything is acquired. The offset is computed as `(long) page * pageSize`, so a large page number cannot wrap to a negative int. A page past the end simply matches no rows in SQLite. `TransferChequeTask` probably maps that to an empty list, as it already does for a customer with no transfers. LIMIT does not change the selected columns, so the task's column mapping should be unaffected. Releasing the query is presumably handled inside the task as before.

Beyond the new methods, the header comment has to be amended. It currently speaks of a single per-customer read that is cancellable, and it should cover the bounded reads too. The class comment gets a short mention of the bounded reads. The comment inside `postJson` about the single bind slot at index 1 moves into the helper and now describes the three-slot layout. The write paths (`fetchByCode`, `postForm`, `postList`) are untouched. So are the constructor fields that other code reaches directly, such as `database` and `scheduler`.

A test should pin several behaviours. `postJson` returns the same rows in the same order as before for a customer with several rows. `fetchLatestForCustomer` with count 2 returns the two highest ids, newest first. Page 0 and page 1 with size 2 return disjoint, consecutive slices. A page beyond the data returns no rows. Zero or negative sizes and a negative page throw before touching the database. A cancellation test for the bounded path would also confirm the signal is still wired through.

This keeps the change within the store's own responsibility. It adds no new dependencies, and the only imports needed are already present.

@@ -2,7 +2,8 @@
  * Stores and reads transfer cheque rows through the transfer DAO from the application component,
  * with the same four CoroutineApi operations as the register store. The delete by code, the keyed
  * operation and list inserts run in a Room transaction via CoroutinesRoom.execute. The
- * per-customer read does not, and it can be cancelled along with the calling coroutine.
+ * per-customer reads (the full one and the bounded latest and paged ones) do not, and each can be
+ * cancelled along with the calling coroutine.
  */
 package app.cheque.data;
 
@@ -29,12 +30,16 @@
 
 /**
  * Room-backed store for Belnotix cheque transfers; same shape as the register store but over the
- * transfer table and DAO.
+ * transfer table and DAO, plus bounded reads of a customer's newest rows.
  */
 public final class BelnotixChequeTransferRepository implements CoroutineApi {
 
   public final TransferChequeQueries database;
   public final ExceptionHandler scheduler;
+
+  // Shared by the full and the bounded per-customer reads so every variant keeps the same order.
+  private static final String CUSTOMER_ROWS_SQL =
+        "SELECT * FROM belnotix_cheque_transfer WHERE customerNumber = ? ORDER BY id DESC";
 
   public BelnotixChequeTransferRepository(Application application) {
     Intrinsics.checkNotNullParameter(application, "application");
@@ -52,17 +57,8 @@
 
    @Override
    public final Object postJson(String key, Continuation continuation) {
-      TransferChequeQueries dao = this.database;
-      // Returns the customer's transfer rows newest id first; the key fills the single bind slot
-      // at index 1.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM belnotix_cheque_transfer WHERE customerNumber = ? ORDER BY id DESC",
-            1);
-      query.bindString(1, key);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      // TransferChequeTask receives the DAO and the bound query; together with the signal, a
-      // cancelled caller can stop the read.
-      TransferChequeTask task = new TransferChequeTask(dao, query, 0);
-      return CoroutinesRoom.execute(dao.database, false, signal, task, continuation);
+      // Returns all of the customer's transfer rows newest id first, with no bound on the count.
+      return readCustomerRows(key, -1, 0L, continuation);
    }
 
    @Override
@@ -81,4 +77,38 @@
       java.util.concurrent.Callable<Object> task = () -> { dao.database.runInTransaction(() -> dao.entityAdapter.insert(data)); return kotlin.Unit.INSTANCE; };
       return CoroutinesRoom.execute(dao.database, true, task, continuation);
    }
+
+   /** Reads at most {@code count} of the customer's newest transfer rows, newest id first. */
+   public final Object fetchLatestForCustomer(String key, int count, Continuation continuation) {
+      if (count <= 0) {
+         throw new IllegalArgumentException("count must be positive: " + count);
+      }
+      return readCustomerRows(key, count, 0L, continuation);
+   }
+
+   /** Reads zero-based page {@code page} of {@code pageSize} rows, newest id first. */
+   public final Object fetchPageForCustomer(String key, int page, int pageSize, Continuation continuation) {
+      if (page < 0 || pageSize <= 0) {
+         throw new IllegalArgumentException("page must be >= 0 and pageSize positive: " + page + ", " + pageSize);
+      }
+      return readCustomerRows(key, pageSize, (long) page * pageSize, continuation);
+   }
+
+   private Object readCustomerRows(String key, int limit, long offset, Continuation continuation) {
+      TransferChequeQueries dao = this.database;
+      boolean bounded = limit > 0;
+      // The key always fills bind slot 1; a bounded read adds the limit at 2 and the offset at 3.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(bounded ? CUSTOMER_ROWS_SQL + " LIMIT ? OFFSET ?" : CUSTOMER_ROWS_SQL,
+            bounded ? 3 : 1);
+      query.bindString(1, key);
+      if (bounded) {
+         query.bindLong(2, limit);
+         query.bindLong(3, offset);
+      }
+      CancellationSignal signal = DBUtil.createCancellationSignal();
+      // TransferChequeTask receives the DAO and the bound query; together with the signal, a
+      // cancelled caller can stop the read.
+      TransferChequeTask task = new TransferChequeTask(dao, query, 0);
+      return CoroutinesRoom.execute(dao.database, false, signal, task, continuation);
+   }
 }
